The user file type test repeats itself in ways that make it hard to read and easy to get wrong. The two cleanup deletes appear twice, word for word. Each expected table row is a long hand-built string of cell tags. Each of the three refused updateAll posts repeats the same check, and two of them fail without showing the page. I want the test to read as the steps it performs, with every expectation kept exactly as strict, and with every refusal reporting the page it got when it fails.

The test seeds two file types and sets them for user 9661. It then changes one setting, deletes it and adds it back, and ends with three malformed updateAll posts. Three kinds of repetition make it noisy. The pair of DELETE statements for WCM_USER_FILE_TYPE and WCM_FILE_TYPE appears at the very start and again at the very end, so the two copies could drift apart if the id range ever changes. Every row expectation is written out cell by cell, like "<td>9661</td><td>it96doc</td><td>word.exe</td><td>Y</td>", and that hides which values the step is really about. The three refusals each post "act=updateAll" plus parameters and check for "UPDATED false". The first two do it inline with no assertion message. The third stores the page in a local and then also asserts without a message. When one of them fails, the report holds nothing useful.

I plan three small static helpers next to PAGE. The first, clean(), runs both deletes and is called at the start of the test and at its end. The second, row(...), joins its cells with "</td><td>" and wraps the result in an outer "<td>" and "</td>". The third, assertRefused(...), posts "act=updateAll" followed by the given parameters and asserts "UPDATED false", passing the page as the message. The parameter strings stay exactly as they are today, minus the shared "act=updateAll" prefix, so the controller gets the same requests. The COUNT assertions and the other checks keep their exact substrings.

I also looked at wrapping the whole body in try/finally so that cleanup runs even when an assertion fails. That would re-indent the entire method for a behaviour change this refactor does not need. The cleanup at the start already protects the next run, so calling clean() in both places keeps today's behaviour and removes the duplicate. I also thought about a constant for the "&USER_ID=9661" fragment, but the refusal cases differ exactly in whether that fragment is present. Writing each request out in full keeps those differences visible.

row() has to give the same text the literals give, because the checks are substring checks and a small difference would either loosen or break them. For row("9661", "it96doc", "word.exe", "Y"), the join gives "9661</td><td>it96doc</td><td>word.exe</td><td>Y", and the wrap gives "<td>9661</td><td>it96doc</td><td>word.exe</td><td>Y</td>", which matches the current literal. The blank-cell case matters most. row("9661", "it96doc", "", "") gives "<td>9661</td><td>it96doc</td><td></td><td></td>", so the empty program and status cells are still checked after the delete. The two-cell partial row("it96doc", "word.exe") gives "<td>it96doc</td><td>word.exe</td>", as today, and it still matches inside the longer row.

For the refusals, assertRefused("&USER_ID=9661&FILE_TYPE_ID=9661&OPEN_PROGRAM=a") posts "act=updateAll&USER_ID=9661&FILE_TYPE_ID=9661&OPEN_PROGRAM=a", the same body as now. The only difference is that a failure now shows the page. That makes the first two refusals easier to debug and weakens nothing. The list local the third refusal used is no longer needed there, but it is still used before. The final "COUNT 2" check after the refusals is left as it is.

clean() and assertRefused() declare throws Exception, since the test method already does and sql and post probably throw checked exceptions. String.join comes from the standard library, so no import is needed. The comments between the steps remain true. I keep the comment above the refusals and the ones naming each case, because the helper does not make them redundant.

@@ -16,10 +16,26 @@
 public class UserFileTypeIT {
 	static final String PAGE = "/cms/environment/UserFileType.jsp";
 
+	/** Removes user 9661's settings and the file types this test seeds. */
+	static void clean() throws Exception {
+		sql("DELETE FROM WCM_USER_FILE_TYPE WHERE USER_ID=9661");
+		sql("DELETE FROM WCM_FILE_TYPE WHERE FILE_TYPE_ID BETWEEN 9661 AND 9669");
+	}
+
+	/** The given cells of one list row, as the page writes them. */
+	static String row(String... cells) {
+		return "<td>" + String.join("</td><td>", cells) + "</td>";
+	}
+
+	/** Posts an updateAll with the given parameters and expects the controller to refuse it. */
+	static void assertRefused(String params) throws Exception {
+		String list = post(PAGE, "act=updateAll" + params);
+		assertTrue(list, list.contains("UPDATED false"));
+	}
+
 	@Test
 	public void setChangeListAndRemoveAUsersFileTypes() throws Exception {
-		sql("DELETE FROM WCM_USER_FILE_TYPE WHERE USER_ID=9661");
-		sql("DELETE FROM WCM_FILE_TYPE WHERE FILE_TYPE_ID BETWEEN 9661 AND 9669");
+		clean();
 		// VERSION_LEVEL is given as a quoted string here.
 		sql("INSERT INTO WCM_FILE_TYPE (FILE_TYPE_ID, FILE_TYPE, VERSION_LEVEL) VALUES (9661, 'it96doc', '0'), (9662, 'it96xls', '0')");
 		loginAsSuperAdmin();
@@ -28,31 +44,29 @@
 		String list = post(PAGE, "act=updateAll&USER_ID=9661&FILE_TYPE_ID=9661&FILE_TYPE_ID=9662"
 				+ "&OPEN_PROGRAM=word.exe&OPEN_PROGRAM=excel.exe&FILE_TYPE_STATUS=Y&FILE_TYPE_STATUS=N");
 		assertTrue(list, list.contains("UPDATED true") && list.contains("COUNT 2")
-				&& list.contains("<td>9661</td><td>it96doc</td><td>word.exe</td><td>Y</td>")
-				&& list.contains("<td>9662</td><td>it96xls</td><td>excel.exe</td><td>N</td>"));
+				&& list.contains(row("9661", "it96doc", "word.exe", "Y"))
+				&& list.contains(row("9662", "it96xls", "excel.exe", "N")));
 
 		// The single update uses the parameter FILEOPEN_PROGRAM, not OPEN_PROGRAM. It changes only
 		// the program: the status N stays and the other row is untouched.
 		list = post(PAGE, "act=update&USER_ID=9661&FILE_TYPE_ID=9662&FILEOPEN_PROGRAM=calc.exe");
-		assertTrue(list, list.contains("<td>it96xls</td><td>calc.exe</td><td>N</td>") && list.contains("<td>it96doc</td><td>word.exe</td>"));
+		assertTrue(list, list.contains(row("it96xls", "calc.exe", "N")) && list.contains(row("it96doc", "word.exe")));
 		list = post(PAGE, "act=delete&USER_ID=9661&FILE_TYPE_ID=9661");
 		// COUNT falls to 1, yet type 9661 still appears with blank program and status. The list
 		// therefore shows the file type even without the user's setting.
-		assertTrue(list, list.contains("COUNT 1") && list.contains("<td>9661</td><td>it96doc</td><td></td><td></td>"));
+		assertTrue(list, list.contains("COUNT 1") && list.contains(row("9661", "it96doc", "", "")));
 		// Insert takes its status as STATUS rather than FILE_TYPE_STATUS.
 		list = post(PAGE, "act=insert&USER_ID=9661&FILE_TYPE_ID=9661&FILEOPEN_PROGRAM=notepad.exe&STATUS=Y");
-		assertTrue(list, list.contains("COUNT 2") && list.contains("<td>it96doc</td><td>notepad.exe</td><td>Y</td>"));
+		assertTrue(list, list.contains("COUNT 2") && list.contains(row("it96doc", "notepad.exe", "Y")));
 
 		// lists of different lengths, a missing list or user: refused, nothing changes
-		assertTrue(post(PAGE, "act=updateAll&USER_ID=9661&FILE_TYPE_ID=9661&OPEN_PROGRAM=a&OPEN_PROGRAM=b&FILE_TYPE_STATUS=Y").contains("UPDATED false"));
+		assertRefused("&USER_ID=9661&FILE_TYPE_ID=9661&OPEN_PROGRAM=a&OPEN_PROGRAM=b&FILE_TYPE_STATUS=Y");
 		// The status list is missing entirely.
-		assertTrue(post(PAGE, "act=updateAll&USER_ID=9661&FILE_TYPE_ID=9661&OPEN_PROGRAM=a").contains("UPDATED false"));
+		assertRefused("&USER_ID=9661&FILE_TYPE_ID=9661&OPEN_PROGRAM=a");
 		// No USER_ID is sent.
-		list = post(PAGE, "act=updateAll&FILE_TYPE_ID=9661&OPEN_PROGRAM=a&FILE_TYPE_STATUS=Y");
-		assertTrue(list.contains("UPDATED false"));
+		assertRefused("&FILE_TYPE_ID=9661&OPEN_PROGRAM=a&FILE_TYPE_STATUS=Y");
 		// Both earlier settings survive the three refusals.
 		assertTrue(post(PAGE, "act=list&USER_ID=9661").contains("COUNT 2"));
-		sql("DELETE FROM WCM_USER_FILE_TYPE WHERE USER_ID=9661");
-		sql("DELETE FROM WCM_FILE_TYPE WHERE FILE_TYPE_ID BETWEEN 9661 AND 9669");
+		clean();
 	}
 }
